When the delivery check-in details screen is opened for an inventory whose record, or whose order, cannot be found, it closes at once and tells the launching screen nothing. To that screen this looks just like a user opening the details and going back, so it can neither explain what happened nor refresh a stale list.

Let the launching screen learn that the details closed because a record was missing, which of the two it was, and which inventory id was looked up. Callers that ignore the outcome, or only check for a cancelled result, must notice no difference.

The screen depends on two records, the inventory named by the launch extras and the order that inventory points to. Each lookup is followed by a null check, and both checks do the same thing: call finish() and return. Nothing is set as a result beforehand, so the platform default applies and the launching screen receives RESULT_CANCELED with a null data intent. That is also what it receives by default when someone opens the screen, looks at it and presses back.

So the information exists at the moment of closing and is then dropped. At the first check the code knows that no inventory came back for the id. At the second it knows that the inventory was found but its order was not. These call for different reactions: a missing inventory suggests the list being tapped is out of date, while a missing order suggests the order data has not arrived or has been removed. A launcher that gets neither fact can only leave the user looking at a screen that flashed and went away.

I want to keep the result code at RESULT_CANCELED and put the explanation in the data intent. The obvious alternative is a custom result code per cause, starting from RESULT_FIRST_USER. That is a little shorter to read on the other side, but it changes what existing launchers get: one that tests for RESULT_CANCELED would stop matching, and one that treats anything else as success would do the wrong thing. With extras, a launcher that never looks at the data behaves as it does now.

Showing a message from this screen instead would be another option. It would need new text resources, and it would decide on the launcher's behalf how the failure is presented. The launcher is also better placed to act, since it probably owns the list that needs refreshing. Reporting the cause and leaving the reaction to the caller is the smaller commitment.

The reason is an int with three values: REASON_NONE is 0, REASON_INVENTORY_NOT_FOUND is 1 and REASON_ORDER_NOT_FOUND is 2. Making zero the "nothing to report" value lets it double as the default when the extra is absent. Beside the reason goes the inventory id that was looked up, because a launcher that regains control later should not have to remember which row it opened.

Take a launch with id 42 where no inventory has that id. Under the present lines find(42) returns null, finish() runs, and the launcher sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_CANCELED with a close reason of 1 and an inventory id of 42. If inventory 42 exists but its order does not, the present outcome is once more RESULT_CANCELED and null, while the new one carries reason 2 and, again, id 42.

Reading the result deserves a small static helper, closeReasonOf, because the ordinary case is a null intent. Every launcher would otherwise have to guard against that before asking for the extra, and forgetting it would crash on a plain back press. The helper returns REASON_NONE for a null intent and also for an intent that lacks the extra, so a launcher can compare the returned value straight away. It lives with the keys and codes it interprets, which keeps both ends of the contract in one class.

One edge needs honest wording. Extras that exist but hold no inventory id are let through, and getInt yields 0 for them. If no inventory has id 0, the launcher is told that inventory 0 was not found. That is accurate about the lookup, though not about the caller's mistake. I could add a separate reason for an absent id, but that is a programming error rather than a data condition, and the reported 0 is already a strong hint. I will state this in the comments. A launch with no extras at all keeps throwing the same IllegalArgumentException.

Order matters in the closing step. The platform picks up the result when finish() is called, so setResult has to come first. Putting both calls in one private method, finishWithReason, makes that order hard to get wrong and stops the two branches from drifting apart. Each branch still returns right after the call, so nothing further in onCreate runs on a screen that is closing.

The launching screens have to be adapted separately before users benefit. They need to start this activity for a result, and it still has to be checked which of them do so today. A launcher that starts it without asking for a result is unaffected, since the platform simply discards what was set.

A test should pin down both failing branches: with no inventory, the activity is finishing, the result code is RESULT_CANCELED, the reason is 1 and the id is the one passed in; with an inventory but no order, the same holds with reason 2. A third case should launch with extras that lack the id and expect 0 to be reported when no such inventory exists. The helper deserves its own checks for a null intent and for an empty one, both giving REASON_NONE. Finally, a launch where both records exist should leave the result data unset once onCreate is done.

@@ -4,11 +4,13 @@
  * both on the view model. It then hands LoadDeliveryCheckInTask to f0_2.x with the view model's
  * coroutine scope and marks the inventory as selected. Only after that does it inflate the layout
  * and attach its fragment container. If either record is missing, the activity finishes before any
- * layout is set.
+ * layout is set. The result then stays RESULT_CANCELED but carries a reason code and the inventory
+ * id that was looked up, so the launching screen can tell a missing record from a user going back.
  */
 package com.priverel.activity.deliveryCheckIn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,21 @@
     public static final Companions workerPool = new Companions(4);
     public static long defaultInventoryId = -1;
 
+    /** Result extra with one of the REASON_ codes as an int. Set only when a record is missing. */
+    public static final String EXTRA_CLOSE_REASON = "deliveryCheckIn.EXTRA_CLOSE_REASON";
+    /**
+     * Result extra with the inventory id that was looked up, as an int. Set together with
+     * EXTRA_CLOSE_REASON. It is 0 when the launch extras held no inventory id.
+     */
+    public static final String EXTRA_CLOSED_INVENTORY_ID = "deliveryCheckIn.EXTRA_CLOSED_INVENTORY_ID";
+
+    /** No missing record was reported, for example because the user went back. */
+    public static final int REASON_NONE = 0;
+    /** There is no inventory record for the requested id. */
+    public static final int REASON_INVENTORY_NOT_FOUND = 1;
+    /** The inventory record exists, but the order it belongs to does not. */
+    public static final int REASON_ORDER_NOT_FOUND = 2;
+
     /**
      * Created on the first getValue call. The three CheckInViewModelFactories, told apart by their
      * int selector, fill ViewModelLazy's store, factory and extras producer slots in that order.
@@ -68,20 +85,21 @@
         // Обязательный параметр
         Bundle intent = getIntent().getExtras();
         // Only a missing extras bundle is rejected. A bundle without the inventory key still
-        // passes, and getInt then returns 0.
+        // passes, and getInt then returns 0. If no inventory has that id, the launching screen is
+        // told that inventory 0 was not found.
         if (intent == null) throw new IllegalArgumentException("Inventory id is required");
 
         int id = intent.getInt("com.priverel.activity.EXTRA_INVENTORY_ID");
         Repositories r = viewModel.repositories;
         Inventory inventory = r.inventories.find(id);
         if (inventory == null) {
-            finish();
+            finishWithReason(REASON_INVENTORY_NOT_FOUND, id);
             return;
         }
         viewModel.inventory = inventory;
         OrderEntity order = r.orders.find(inventory.orderId);
         if (order == null) {
-            finish();
+            finishWithReason(REASON_ORDER_NOT_FOUND, id);
             return;
         }
         viewModel.order = order;
@@ -98,4 +116,26 @@
         View parent = this.findViewById(R.id.fcv_delivery_check_in);
         ActivityHelper.attachContainer(this, parent);
     }
+
+    /**
+     * Reads the close reason from the result data that the launching screen gets back. Null data,
+     * which is what arrives when the user simply goes back, reads as REASON_NONE.
+     */
+    public static int closeReasonOf(Intent data) {
+        if (data == null) return REASON_NONE;
+        return data.getIntExtra(EXTRA_CLOSE_REASON, REASON_NONE);
+    }
+
+    /**
+     * Closes the screen because a record it needs is missing. The result code stays
+     * RESULT_CANCELED, so callers that check only the code see no difference.
+     */
+    private void finishWithReason(int reason, int inventoryId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_CLOSED_INVENTORY_ID, inventoryId);
+        // finish() picks up the result, so it has to be set first.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
